The opinion card shows the customer's photos as 48 dp cropped thumbnails, and tapping one does nothing. Users therefore cannot check what their own photos actually show.

Tapping a thumbnail should open that photo enlarged and uncropped above the card. If the opinion has several photos, the user should be able to switch between them there, and the system back button or a tap outside should close the view. An open photo should survive rotation. Entries without an image keep their place in the row but do not open. Screen readers should announce the photos by product name.

PhotoList currently draws each entry of the opinion's images as an AsyncImage of 48 dp with ContentScale.Crop, and the Row around it has no click handling. The thumbnail is the only form in which this card shows the photo. Because of the crop, a portrait or landscape photo also loses its edges, so the user cannot judge it from the card.

The gap is a missing feature and not a broken calculation. I want a tap on a thumbnail to show the same image large and complete, close to where the user tapped, and I want the rest of the card to stay as it is.

One alternative is to send the tap through onAction and let the screen state decide which photo is open. That needs a new action and a new state field in other files, and it would put a purely visual detail into shared state. The KDoc of EvaluateListItemEditable says that uiState supplies what changes during editing, photos included, whereas the card takes its photos from item.opinionImages. Looking at a saved photo is not editing, so I keep the open photo as local state in PhotoList.

For the enlarged view I use Dialog from Compose UI. It has its own window, it reports both the back button and outside taps through onDismissRequest, and it takes no space in the card's column. I avoid a pager, because I would have to check which foundation version the project uses and whether the API is still experimental there. A strip of thumbnails under the large photo does the switching with components that are stable.

The state is a nullable index named openedIndex, where null means that nothing is open. I hold it with rememberSaveable so that it survives a rotation, and I pass list as an input, so a different list of images resets it to null. PhotoViewer holds no selection of its own: it receives selectedIndex and calls onSelect, so there is only one value to save and no second copy to keep in step.

Null entries need care. Today a null entry passes null as the image data and only the shimmer stays visible in its square. I keep that, because dropping such entries would shift the row. Opening one would only show an empty dialog, however. I therefore compute viewableIndices, the positions whose imagesPath is not null, and use it both to enable the click and to fill the strip.

Take a list of three entries: a photo with a path, null, and another photo with a path. Under the present lines the row shows three squares, and a tap on any of them has no effect. Under the new lines viewableIndices is [0, 2]. A tap on the third square sets openedIndex to 2, and the dialog shows that photo with a strip of two thumbnails, the second one bordered. A tap on the middle square still does nothing.

Now take a list with a single photo. Today it is one square that ignores taps. With the new code viewableIndices is [0], the tap opens the photo, and the strip is left out because the size is not greater than 1. A null list still gives an empty row, since orEmpty turns it into an empty list and nothing can be opened.

A restored index deserves a check as well. If the process is recreated and the opinion now has fewer photos, the saved value may point past the end of the list. Before the viewer is composed, takeIf tests that the index is in viewableIndices. A saved 5 with only two photos therefore opens nothing instead of failing on photos[selectedIndex].

The size of the large photo must work in both orientations. A plain fillMaxWidth with a fixed ratio could be taller than a landscape screen. I give the image weight(1f, fill = false) and then aspectRatio(3f / 4f), so the strip is measured first and the photo fits into the height that remains. With 300 dp of width and enough height the box is 300 × 400 dp. If only 240 dp of height is left, it shrinks to 180 × 240 dp.

Inside that box I use ContentScale.Fit, because the point is to see the whole photo. The shimmer would then stay visible beside any photo that is not exactly 3:4, so the large image gets a plain EvmerelColors.lightest background instead. The small thumbnails are cropped to fill their square, so they keep ShimmerBrush behind them.

Three places now load an opinion photo: the row, the strip and the large view. I move the ImageRequest with its crossfade into a small PhotoImage composable that takes the scale and the modifier, so all three build the request the same way. The separate read of LocalContext inside the lazy item is no longer needed, because PhotoImage is itself a composable.

The thumbnails have an empty contentDescription today, which is a poor label for something that can be tapped. I pass the product name into PhotoList and use it as the description of every opinion photo. It is text that the card already has, so no new string resource is needed. In the row I set Role.Button, and in the strip I use selectable, so the current photo is also announced as selected and not marked by the border alone. The strip starts at the opened photo through rememberLazyListState, so the selected thumbnail is in view even when there are many photos.

A Compose UI test should pin down a few things. Tapping the third entry of the list above opens that photo and not the first, and the strip then holds two items. Choosing the other one changes the large photo, and back closes the dialog. Tapping the null entry opens nothing, and recreating the activity keeps the same photo open. One case stays outside this work: an imagesPath that is an empty string still counts as viewable, so whether the backend ever sends one probably needs checking.

@@ -1,7 +1,8 @@
 /*
  * Shows one of the user's opinions as a product card inside a bottom sheet and lets the user edit
  * it there. The card has the product image, name, a read-only star rating, the customer name, the
- * date and comment, the photo thumbnails and the merchant and variant lines. Tapping the card's
+ * date and comment, the photo thumbnails and the merchant and variant lines. Tapping a thumbnail
+ * opens that photo enlarged in a dialog, where the other photos can be selected. Tapping the card's
  * edit icon first dispatches OnClickItem and OnLoadImages for the product, then opens the sheet.
  * The sheet holds EvaluateProductBottomScreen, filled from the item and from
  * MyOpinionsScreenState, and each of its callbacks becomes a MyOpinionsScreenAction for onAction.
@@ -12,25 +13,35 @@
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,8 +52,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.evmerel.components.items.bottomsheet.BottomSheetTitleSize
@@ -71,7 +84,8 @@
 /**
  * Renders nothing when item is null. Otherwise the item supplies the card and the editor's initial
  * values, and uiState supplies what changes during editing: photos, category surveys, the error
- * text and the completion flag.
+ * text and the completion flag. Which of the card's photos is enlarged is local to the card and
+ * reaches neither uiState nor onAction.
  */
 @Composable
 fun EvaluateListItemEditable(
@@ -159,7 +173,10 @@
 
                             Spacer(modifier = Modifier.height(12.dp))
 
-                            PhotoList(item.opinionImages)
+                            PhotoList(
+                                list = item.opinionImages,
+                                productName = getSafe(item.productName)
+                            )
 
                             Spacer(modifier = Modifier.height(12.dp))
 
@@ -280,41 +297,145 @@
     }
 }
 /**
- * Each entry, null ones included, becomes its own LazyRow item; a null entry passes null as the
- * image data. A null list gives an empty row. Each thumbnail takes 48 dp plus a 4 dp trailing
- * spacer, so three photos span 3 × 52 = 156 dp.
- */
-@Composable
-private fun PhotoList(list: List<OpinionImageItem?>?) {
-    LazyRow{
-        list?.forEach {
-            item {
-                // Read inside the item because LocalContext.current can only be read from a
-                // composable scope, and the LazyRow builder lambda is not one.
-                val context = LocalContext.current
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
+ * Each entry, null ones included, becomes its own LazyRow item, and a null list gives an empty
+ * row. Each thumbnail takes 48 dp plus a 4 dp trailing spacer, so three photos span
+ * 3 × 52 = 156 dp. Tapping a thumbnail opens PhotoViewer on it; an entry without an image path
+ * keeps its place in the row but cannot be opened.
+ */
+@Composable
+private fun PhotoList(list: List<OpinionImageItem?>?, productName: String) {
+    val photos = list.orEmpty()
+    // The positions in photos that have an image to enlarge.
+    val viewableIndices = remember(photos) {
+        photos.indices.filter { photos[it]?.imagesPath != null }
+    }
+    // Null while the viewer is closed. Saved across rotation, and reset when the list changes.
+    var openedIndex by rememberSaveable(list) { mutableStateOf<Int?>(null) }
+
+    LazyRow {
+        itemsIndexed(photos) { index, photo ->
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // The shimmer background shows through until the photo loads over the 48 dp square.
+                PhotoImage(
+                    photo = photo,
+                    contentDescription = productName,
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier
+                        .background(ShimmerBrush())
+                        .size(48.dp)
+                        .clickable(
+                            enabled = index in viewableIndices,
+                            role = Role.Button,
+                            onClick = { openedIndex = index }
+                        )
+                )
+                Spacer(modifier = Modifier.width(4.dp))
+            }
+        }
+    }
+
+    // A restored index may no longer fit the list, so it is checked before the viewer opens.
+    openedIndex?.takeIf { it in viewableIndices }?.let { selectedIndex ->
+        PhotoViewer(
+            photos = photos,
+            viewableIndices = viewableIndices,
+            selectedIndex = selectedIndex,
+            productName = productName,
+            onSelect = { openedIndex = it },
+            onDismiss = { openedIndex = null }
+        )
+    }
+}
+
+/**
+ * Shows one photo enlarged and uncropped in a dialog, which the back button or a tap outside
+ * closes. With more than one viewable photo, a strip of thumbnails below switches between them.
+ */
+@Composable
+private fun PhotoViewer(
+    photos: List<OpinionImageItem?>,
+    viewableIndices: List<Int>,
+    selectedIndex: Int,
+    productName: String,
+    onSelect: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .background(EvmerelColors.white)
+                .padding(12.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight makes the column measure the strip first, so on a low screen the photo
+            // shrinks instead of pushing the strip out.
+            PhotoImage(
+                photo = photos[selectedIndex],
+                contentDescription = productName,
+                contentScale = ContentScale.Fit,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .aspectRatio(3f / 4f)
+                    .background(EvmerelColors.lightest)
+            )
+            if (viewableIndices.size > 1) {
+                Spacer(modifier = Modifier.height(12.dp))
+                LazyRow(
+                    // Starts at the opened photo, so its thumbnail is in view.
+                    state = rememberLazyListState(
+                        initialFirstVisibleItemIndex = viewableIndices.indexOf(selectedIndex)
+                    ),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
-                    // The shimmer background shows through until the photo loads over the 48 dp
-                    // square.
-                    AsyncImage(
-                        model= ImageRequest.Builder(context)
-                            .data(it?.imagesPath)
-                            .crossfade(true)
-                            .build(),
-                        contentDescription = "",
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier
-                            .background(ShimmerBrush())
-                            .size(48.dp),
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
+                    items(viewableIndices) { index ->
+                        val isSelected = index == selectedIndex
+                        PhotoImage(
+                            photo = photos[index],
+                            contentDescription = productName,
+                            contentScale = ContentScale.Crop,
+                            modifier = Modifier
+                                .background(ShimmerBrush())
+                                .size(48.dp)
+                                .border(
+                                    width = 2.dp,
+                                    color = if (isSelected) EvmerelColors.darkest else Color.Transparent
+                                )
+                                .selectable(
+                                    selected = isSelected,
+                                    role = Role.Tab,
+                                    onClick = { onSelect(index) }
+                                )
+                        )
+                    }
                 }
             }
         }
     }
-
+}
+
+/**
+ * Loads one opinion photo with a crossfade; size and background come from the modifier.
+ */
+@Composable
+private fun PhotoImage(
+    photo: OpinionImageItem?,
+    contentDescription: String,
+    contentScale: ContentScale,
+    modifier: Modifier
+) {
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(photo?.imagesPath)
+            .crossfade(true)
+            .build(),
+        contentDescription = contentDescription,
+        contentScale = contentScale,
+        modifier = modifier
+    )
 }
 
 /**
